When the very first fetch of a repository fails or is interrupted, for instance because the server is unreachable or the credentials are wrong, an empty local clone stays behind. A later open that does not ask for a fetch takes it for a finished clone and hands out a repository without branches, as if the project had no history. A clone whose first fetch never succeeded must not count as existing: the next open should start afresh, discarding any remains, and either deliver the branches or report the fetch error again. Finished clones and error texts stay as they are.

The weakness sits in how `open` decides whether a clone already exists. It sets `created` from one fact only, that there is no `HEAD` file in the clone folder. If so, it runs `Git.init()` directly in that folder, and that already writes `HEAD`. The first fetch comes afterwards, so from the moment of the init the folder looks like a finished clone although nothing has been fetched.

If that first fetch then fails, the catch closes the repository and throws a `RepositoryException` starting with "Could not fetch ", but the folder stays. The caller who hits the error is told the truth. The next one is not: `created` is now false, and unless `fetch` is true nothing is fetched at all.

Take a URL whose server is down, opened with `fetch` false. Under the present lines the first call has `created` true, initialises the folder, tries to fetch and throws. The second call with the same arguments finds `HEAD`, so `created || fetch` is false, and it returns a `GitMainRepository` over a clone without a single branch. An error has turned into an apparently valid empty history, which is worse than failing again, because an analysis built on it would probably treat every commit as gone. `GitRepositoryConnection` passes its own `fetch` value straight through to `open`, so whether this arises is decided further up; I assume some callers there do pass false.

The smallest remedy would be to delete the folder in the catch block. That covers an exception but not a process killed in the middle of the fetch, where no catch runs and the half-built folder survives with its `HEAD`. A first fetch of a large repository can take long, so a server stop during it is not far-fetched.

Another way is to fetch whenever the clone has no branches. That misreads a remote repository that really is empty, which would then be contacted on each open even when no fetch was asked for. It also misses an interruption after some refs are written but not others. A marker file for completed clones would be exact, but every clone already on disk lacks it and would need a special rule.

So I keep the existing test on `HEAD` and make it mean what it is supposed to mean. A new clone is initialised and fetched in a folder next to the final one, with the same name plus a suffix, and is renamed to the final name only after the fetch has succeeded. The `HEAD` file then cannot appear at the final place before the branches do. Clones that exist today keep their folder and their layout, so they are opened just as before.

With the new lines, the first call in the example builds the clone in the neighbouring folder, fails with the same fetch message, and removes that folder again. The second call still finds no `HEAD` at the final place, so `created` is true and the fetch is tried once more: it either throws again or, if the server is back, returns a repository with its branches. If the process dies during the fetch, only the neighbouring folder remains, and the next attempt deletes it before starting. For a healthy server, a new URL is fetched exactly once, since the later fetch in `open` now runs only for `fetch && !created`.

Both paths need the same fetch with the same ref specs, so I pull it into one helper that wraps `GitAPIException` and `RuntimeException` in the same message as now. The helper does not close the repository it is given, because the two owners differ: `open` closes its own on failure and rethrows, while the new clone is closed by the try-with-resources around the `Git` returned by the init. That close has to happen before the rename, as some systems refuse to move a folder with open files in it.

Cleaning up needs some care. The deletion before the build may fail loudly, because building on top of old remains would defeat the purpose. The one in the `finally` block must not, since an exception there would replace the fetch error the caller needs to see; it therefore ignores errors, and whatever it leaves is picked up by the next attempt. After a successful rename the neighbouring folder no longer exists and `SKIP_MISSING` makes that call do nothing.

The final folder may also exist without a `HEAD`, for example after someone has partly removed it. Today the init fills it in; a rename onto a non-empty folder would fail. I delete it just before the rename, after the fetch has succeeded, so nothing is thrown away for an attempt that comes to nothing. JGit's `FileUtils` offers both the recursive delete and the rename, so no further library is needed. The field comment on `CLONE_LOCKS` says only one fetch at a time writes a clone, and the building happens inside `open` at the same point as the init does now, so two threads should not meet in the neighbouring folder.

One case stays as it is: an empty clone already left behind by an earlier failure has its `HEAD` and cannot be told apart from a clone of an empty repository. It is filled by the next open that asks for a fetch. I prefer that to guessing. It is also worth checking that nothing else enumerates the clone folders and would stumble over the extra suffix, though the names look internal to this class.

A test should point `setRepositoriesDirectory` at a temporary folder and open a local path where no repository exists, with `fetch` false, twice; both calls must throw, and no folder may remain. Then it should create a repository with one commit at that path and open it again with `fetch` false, expecting its branch. A further case places a stale neighbouring folder and a final folder without `HEAD` beforehand and expects a normal clone. Finally, an existing clone whose later fetch fails must still open without a fetch and show its old branches, which guards against cleaning up too eagerly.

@@ -23,12 +23,14 @@
 import org.eclipse.jgit.transport.CredentialsProvider;
 import org.eclipse.jgit.transport.RefSpec;
 import org.eclipse.jgit.treewalk.TreeWalk;
+import org.eclipse.jgit.util.FileUtils;
 import org.solmerio.engine.index.shared.RepositoryException;
 import org.solmerio.lib.commons.filesystem.FileSystemUtils;
 
 /**
  * The local copy of a Git repository: a bare clone in the server's data folder (one per repository URL), whose
- * branches (and, for code review platforms, change refs) mirror those of the repository after each fetch.
+ * branches (and, for code review platforms, change refs) mirror those of the repository after each fetch. The folder
+ * of a clone only comes into being once its first fetch succeeded.
  */
 public class GitMainRepository implements AutoCloseable {
 
@@ -40,6 +42,9 @@
 
 	/** Locks of the clone folders, so only one fetch at a time writes a clone. */
 	private static final Map<String, Object> CLONE_LOCKS = new ConcurrentHashMap<>();
+
+	/** Suffix of the folder in which a new clone is built until its first fetch succeeded. */
+	private static final String INCOMPLETE_CLONE_SUFFIX = ".incomplete";
 
 	/** The folder holding the clones (set by the server to a folder in its data folder). */
 	private static File repositoriesDirectory = new File(FileSystemUtils.getTmpDir(), "git-repositories");
@@ -59,7 +64,8 @@
 
 	/**
 	 * Opens the clone of the repository at the URL (a local path, <code>file://</code> or HTTP(S) URL), creating it
-	 * if needed, and fetches the repository's branches (and change refs if asked) if asked or newly created.
+	 * if needed, and fetches the repository's branches (and change refs if asked) if asked or newly created. If the
+	 * first fetch of a new clone fails, no clone is kept, so the next call creates it anew.
 	 */
 	public static GitMainRepository open(String url, @Nullable CredentialsProvider credentials, boolean withChangeRefs,
 			boolean fetch) throws RepositoryException {
@@ -68,26 +74,60 @@
 			try {
 				boolean created = !new File(directory, Constants.HEAD).isFile();
 				if (created) {
-					Git.init().setBare(true).setDirectory(directory).call().close();
+					createClone(directory, url, credentials, withChangeRefs);
 				}
 				Repository repository = new FileRepositoryBuilder().setGitDir(directory).build();
-				if (created || fetch) {
-					List<RefSpec> refSpecs = new ArrayList<>(List.of(new RefSpec("+refs/heads/*:refs/heads/*")));
-					if (withChangeRefs) {
-						refSpecs.add(new RefSpec("+" + CHANGE_REF_PREFIX + "*:" + CHANGE_REF_PREFIX + "*"));
-					}
-					try (Git git = new Git(repository)) {
-						git.fetch().setRemote(url).setRefSpecs(refSpecs).setRemoveDeletedRefs(true)
-								.setCredentialsProvider(credentials).call();
-					} catch (GitAPIException | RuntimeException e) {
+				if (fetch && !created) {
+					try {
+						fetchRefs(repository, url, credentials, withChangeRefs);
+					} catch (RepositoryException e) {
 						repository.close();
-						throw new RepositoryException("Could not fetch " + url + ": " + e.getMessage(), e);
+						throw e;
 					}
 				}
 				return new GitMainRepository(repository);
 			} catch (IOException | GitAPIException e) {
 				throw new RepositoryException("Could not open the clone of " + url + ": " + e.getMessage(), e);
 			}
+		}
+	}
+
+	/**
+	 * Creates the clone at the directory with a first fetch. It is built in a folder next to the directory and moved
+	 * there only after the fetch succeeded, so the directory never holds a clone that was not fetched yet.
+	 */
+	private static void createClone(File directory, String url, @Nullable CredentialsProvider credentials,
+			boolean withChangeRefs) throws IOException, GitAPIException, RepositoryException {
+		File incompleteDirectory = new File(directory.getPath() + INCOMPLETE_CLONE_SUFFIX);
+		// There may be remains of a first fetch that was interrupted, e.g. by a stop of the server.
+		FileUtils.delete(incompleteDirectory, FileUtils.RECURSIVE | FileUtils.SKIP_MISSING);
+		try {
+			// The clone must be closed before it is moved.
+			try (Git git = Git.init().setBare(true).setDirectory(incompleteDirectory).call()) {
+				fetchRefs(git.getRepository(), url, credentials, withChangeRefs);
+			}
+			// A folder without HEAD is no usable clone, but would prevent the move.
+			FileUtils.delete(directory, FileUtils.RECURSIVE | FileUtils.SKIP_MISSING);
+			FileUtils.rename(incompleteDirectory, directory);
+		} finally {
+			// Errors are ignored here, so they do not hide the reason of a failed fetch.
+			FileUtils.delete(incompleteDirectory,
+					FileUtils.RECURSIVE | FileUtils.SKIP_MISSING | FileUtils.IGNORE_ERRORS);
+		}
+	}
+
+	/** Fetches the branches (and change refs if asked) of the repository at the URL into the clone. */
+	private static void fetchRefs(Repository repository, String url, @Nullable CredentialsProvider credentials,
+			boolean withChangeRefs) throws RepositoryException {
+		List<RefSpec> refSpecs = new ArrayList<>(List.of(new RefSpec("+refs/heads/*:refs/heads/*")));
+		if (withChangeRefs) {
+			refSpecs.add(new RefSpec("+" + CHANGE_REF_PREFIX + "*:" + CHANGE_REF_PREFIX + "*"));
+		}
+		try (Git git = new Git(repository)) {
+			git.fetch().setRemote(url).setRefSpecs(refSpecs).setRemoveDeletedRefs(true)
+					.setCredentialsProvider(credentials).call();
+		} catch (GitAPIException | RuntimeException e) {
+			throw new RepositoryException("Could not fetch " + url + ": " + e.getMessage(), e);
 		}
 	}
 
